An image is freed the moment its last holder recycles it, so a drawable or packaged file that one screen releases and the next asks for again is decoded from scratch each time. We want callers to be able to set, through `setIdleLimit(int bytes)`, how much released image memory may stay decoded for reuse, with the longest released images going first when space runs out. Until someone sets a limit, images must be freed exactly as now. Downloaded images and blank bitmaps must never be kept after release, since their contents can differ next time.

The class has a single idea of ownership: `refCount`. Each `create` either finds the key in `hashmap` and raises the count, or builds a new entry and starts it at one. `recycle` lowers the count, and when it reaches zero it calls `bi.bitmap.recycle()` and removes the key. There is no state between held and gone, so whether an image survives depends entirely on two holders overlapping in time.

That hurts when one screen lets go of its images just before the next one asks for them. Take a drawable named icon whose `getWeight` is 262144. Today `create` gives an entry under "Drawable/icon" with count 1, `recycle` takes it to 0, the pixels are freed and the key goes. The next `create` misses and runs `createBitmap(resid)` again for the same pixels. Nothing in the class lets a caller trade some memory for that decode.

I want a third state: an entry that nobody holds but whose pixels are still there. Such an entry stays in `hashmap`, so lookup needs no second path, and it is also listed in an `idle` set that remembers the order of release. With a limit of 1048576, the same sequence leaves icon idle with `idleWeight` at 262144. The next `create` returns the same entry with count 1 and brings `idleWeight` back to 0, without decoding.

The limit belongs to the caller, because only the app knows how much memory it can spare. It starts at 0, and an image is kept only if its weight fits within the limit. A real bitmap has at least one pixel, so its weight is above zero and it never fits in 0. The default therefore takes the old route, freeing the pixels and dropping the key at count zero, and needs no special switch. A negative argument is treated as 0.

When a new idle image needs room, I free the oldest released ones first. Suppose the limit is 1048576 and four images of 262144 are idle, which fills it exactly. Releasing one of 524288 brings the target down to 524288, so the two oldest are freed and the newcomer is added, ending at 1048576 again. Making room before adding also keeps the running sum at or below the limit, so it cannot overflow an int. An image larger than the whole limit is freed directly, without flushing the smaller ones to no purpose.

Not every entry is safe to keep. A drawable or a file read through the class loader probably does not change while the app runs, so an old decode is as good as a new one. A download is different: the caller hands over a stream with a name, and the content behind that name may have been replaced since. Today a released download is read again from the new stream, and that has to remain so. I mark each entry at creation with whether it may be reused, and downloads are not.

Blank bitmaps need more care. They are there to be drawn on, and the caller gives a size, so keeping one would hand back old drawing at perhaps the wrong width and height. They are never kept. There is also the reverse case: that method takes a free-form key, so a caller could pass "Drawable/icon" while a decoded icon sits idle under it. Today, with nobody holding icon, the caller gets a blank bitmap. To preserve that, the blank variant frees an idle entry under its key before looking it up. An entry that is still held is returned as before.

Unbalanced calls become more dangerous once entries outlive their holders. Now an extra `recycle` on a freed entry only drives a dead object's count to -1, and the next `create` starts with a new object. With an idle entry the same slip would leave -1 on an object that is about to be reused: the next `create` would raise it to 0, its `recycle` would take it to -1, and the zero test would never fire. So `recycle` ignores an entry that is already idle. For all other entries the arithmetic is unchanged.

`copy` has a matching problem. If someone copies an entry after it has gone idle, raising the count alone would leave it in the idle set, where trimming could free pixels that now have a holder. Routing `copy` through the same hold step as the lookups takes the entry out of the idle set first. The method still returns the same object with its count one higher.

The `bitmap` field is public, so a holder may already have called `recycle` on the pixels itself. Today that does no lasting harm, because the key disappears at count zero and the next `create` decodes afresh. Keeping such an entry would serve a dead bitmap, so a bitmap that reports `isRecycled` goes straight to the freeing path.

All four `create` variants repeat the same find-or-build block. Bringing an entry back from idle has to happen on every hit, and writing that four times invites one of them to be missed. I would rather have one lookup and one store step, with each variant supplying its key, its decoded bitmap and whether it may be reused. A null decode still returns null and stores nothing, and an `IOException` from the stream still leaves the method before anything is stored.

I considered soft references or an access-ordered map with automatic eviction instead. Soft references leave the timing to the collector, while this class frees pixels explicitly. An access-ordered map over all entries would mix held and idle images and have to skip the held ones during eviction. A separate insertion-ordered set contains only candidates, and re-adding an entry on each release puts it at the young end. `BitmapInfo` should be compared by identity there, which holds as long as it does not override `equals`; I would check that.

The cost is plain: up to the limit of extra memory stays in use, and a decode that just fits today might not fit beside a full idle set. An app short of memory can call `setIdleLimit(0)`, which frees everything idle at once and leaves held images alone. The budget uses `getWeight`, whose accuracy for each pixel format still has to be checked, so the limit should be read as an estimate. Nothing here adds thread safety, and `SoundManager` only uses `getResourceName`, which is not involved.

Tests should first pin down the default: after one `create` and one `recycle`, the bitmap is recycled and the next `create` returns a different entry. With a limit set, the same sequence should return the same entry with count 1, even after a doubled `recycle`. Further cases are eviction order, an image over the limit, lowering the limit to 0 with one image held and one idle, a download created twice from different streams, and a blank bitmap requested under the key of an idle drawable.

@@ -3,7 +3,8 @@
  * getInstance. Each create variant builds a string key from its source and returns the cached
  * entry with its count raised when the key exists; otherwise it decodes a new bitmap and stores
  * it, caching nothing when decoding yields null. recycle lowers the count and, at zero, frees the
- * pixels and drops the key, so every create or copy must be paired with one recycle.
+ * pixels and drops the key, unless setIdleLimit lets the unheld image stay for a later create.
+ * Every create or copy must be paired with one recycle.
  */
 package com.evrabex.resource;
 
@@ -20,12 +21,21 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class Bitmaps {
 
 	private HashMap<String, BitmapInfo> hashmap;
+
+	/**
+	 * Entries that nobody holds but whose pixels are kept, longest released first. Each of them is
+	 * still in hashmap, and idleWeight is the sum of their weights in bytes.
+	 */
+	private LinkedHashSet<BitmapInfo> idle = new LinkedHashSet<BitmapInfo>();
+	private int idleWeight = 0;
+	private int idleLimit = 0;
 
 	private Bitmaps() {
 		hashmap = new HashMap<String, BitmapInfo>();
@@ -44,34 +54,83 @@
 	 */
 	public BitmapInfo create(int resid) {
 		String resname = "Drawable/" + getResourceName(resid);
-		BitmapInfo bi = null;
-		if (hashmap.containsKey(resname)) {
-			bi = hashmap.get(resname);
-			bi.refCount += 1;
-		} else {
-			bi = new BitmapInfo(resname);
-			bi.bitmap = createBitmap(resid);
-			bi.refCount += 1;
-			if (bi.bitmap == null) {
-				bi = null;
-			} else {
-				hashmap.put(resname, bi);
-			}
-		}
-		return bi;
-	}
-
-	/**
-	 * Once the count reaches zero the key is removed, so the next create for the same source
-	 * decodes afresh.
+		BitmapInfo bi = find(resname);
+		if (bi == null) {
+			bi = store(resname, createBitmap(resid), true);
+		}
+		return bi;
+	}
+
+	/**
+	 * Sets how many bytes of images that nobody holds may stay decoded, counted with getWeight. At
+	 * 0, the starting value, every image is freed with its last holder. Lowering the limit frees
+	 * the longest released images at once until the rest fits.
+	 */
+	public void setIdleLimit(int bytes) {
+		idleLimit = Math.max(0, bytes);
+		trimIdle(idleLimit);
+	}
+
+	/**
+	 * Once the count reaches zero the entry either stays idle, if it is reusable and fits the idle
+	 * limit, or is freed, so that the next create for the same source decodes afresh. An entry
+	 * that is already idle has no holder left and is not counted down again.
 	 */
 	public void recycle(BitmapInfo bi) {
-		if (bi != null) {
+		if (bi != null && !idle.contains(bi)) {
 			bi.refCount -= 1;
 			if (bi.refCount == 0) {
-				bi.bitmap.recycle();
-				hashmap.remove(bi.key);
+				if (bi.reusable && !bi.bitmap.isRecycled() && bi.getWeight() <= idleLimit) {
+					trimIdle(idleLimit - bi.getWeight());
+					idle.add(bi);
+					idleWeight += bi.getWeight();
+				} else {
+					free(bi);
+				}
 			}
+		}
+	}
+
+	private BitmapInfo find(String key) {
+		BitmapInfo bi = hashmap.get(key);
+		return bi == null ? null : hold(bi);
+	}
+
+	/**
+	 * Caches a new bitmap with one holder; a null bitmap is not cached and gives null.
+	 */
+	private BitmapInfo store(String key, Bitmap bitmap, boolean reusable) {
+		if (bitmap == null) {
+			return null;
+		}
+		BitmapInfo bi = new BitmapInfo(key);
+		bi.bitmap = bitmap;
+		bi.reusable = reusable;
+		hashmap.put(key, bi);
+		return hold(bi);
+	}
+
+	private BitmapInfo hold(BitmapInfo bi) {
+		leaveIdle(bi);
+		bi.refCount += 1;
+		return bi;
+	}
+
+	private void leaveIdle(BitmapInfo bi) {
+		if (idle.remove(bi)) {
+			idleWeight -= bi.getWeight();
+		}
+	}
+
+	private void free(BitmapInfo bi) {
+		leaveIdle(bi);
+		bi.bitmap.recycle();
+		hashmap.remove(bi.key);
+	}
+
+	private void trimIdle(int target) {
+		while (idleWeight > target) {
+			free(idle.iterator().next());
 		}
 	}
 
@@ -84,19 +143,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Download/").append(resid).append("/").append(downloadName);
 		String key = sb.toString();
-		BitmapInfo bi = null;
-		if (hashmap.containsKey(key)) {
-			bi = hashmap.get(key);
-			bi.refCount += 1;
-		} else {
-			bi = new BitmapInfo(key);
-			bi.bitmap = createBitmap(stream);
-			bi.refCount += 1;
-			if (bi.bitmap == null) {
-				bi = null;
-			} else {
-				hashmap.put(key, bi);
-			}
+		BitmapInfo bi = find(key);
+		if (bi == null) {
+			// the file behind a download name may be replaced, so it is not reusable
+			bi = store(key, createBitmap(stream), false);
 		}
 		return bi;
 	}
@@ -117,37 +167,26 @@
 		}
 		sb.append(filename);
 		String key = sb.toString();
-		BitmapInfo bi = null;
-		if (hashmap.containsKey(key)) {
-			bi = hashmap.get(key);
-			bi.refCount += 1;
-		} else {
-			bi = new BitmapInfo(key);
-			bi.bitmap = createBitmap(assets, folder, filename);
-			bi.refCount += 1;
-			if (bi.bitmap == null) {
-				bi = null;
-			} else {
-				hashmap.put(key, bi);
-			}
-		}
-		return bi;
-	}
-
-	/**
-	 * Creates a blank ARGB_8888 bitmap; if the key is already cached, the existing bitmap is
-	 * returned whatever width and height are passed.
+		BitmapInfo bi = find(key);
+		if (bi == null) {
+			bi = store(key, createBitmap(assets, folder, filename), true);
+		}
+		return bi;
+	}
+
+	/**
+	 * Creates a blank ARGB_8888 bitmap; if somebody still holds the key, the existing bitmap is
+	 * returned whatever width and height are passed. An idle image under the key is freed first,
+	 * since the caller expects a blank one.
 	 */
 	public BitmapInfo create(String key, int width, int height) {
-		BitmapInfo bi = null;
-		if (hashmap.containsKey(key)) {
-			bi = hashmap.get(key);
-			bi.refCount += 1;
-		} else {
-			bi = new BitmapInfo(key);
-			bi.bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-			bi.refCount += 1;
-			hashmap.put(key, bi);
+		BitmapInfo old = hashmap.get(key);
+		if (old != null && idle.contains(old)) {
+			free(old);
+		}
+		BitmapInfo bi = find(key);
+		if (bi == null) {
+			bi = store(key, Bitmap.createBitmap(width, height, Config.ARGB_8888), false);
 		}
 		return bi;
 	}
@@ -256,6 +295,8 @@
 		public Bitmap bitmap;
 		public String key;
 		private int refCount;
+		/** True when decoding the source again would give the same pixels. */
+		private boolean reusable;
 
 		public BitmapInfo(String key) {
 			this.key = key;
@@ -274,8 +315,7 @@
 		 * recycle.
 		 */
 		public BitmapInfo copy() {
-			refCount += 1;
-			return this;
+			return hold(this);
 		}
 	}
 
